DefaultTransition can only slide the moving view in from the right and back out to the right. Screens that should feel different, such as a modal form rising from the bottom or a menu coming in from the left, cannot use it and would need a separate transition that repeats the same dimming and timing. Let whoever creates the transition choose which side of the container the view enters from, any of the four, and have going backward send it out through that same side. Creating it without a choice must keep today's slide from the right.

The direction of the slide is fixed in two spots. The keyframes start at `container.width.toFloat()` and end at 0, and the animator always drives `"translationX"`. A positive horizontal offset means that the view starts beyond the right side, so no other side is possible. `DefaultTransition` also has no constructor parameters, so whoever creates it has no way to ask for something else.

The side has to control two things together: which property moves, and which signed distance puts the view just outside the container. Left and right need `translationX` and the width, top and bottom need `translationY` and the height, and left and top need a negative sign. Passing a property name and a distance separately would allow mismatched pairs, and the distance is only known once there is a container to measure. I therefore want a small nested enum, `Edge`, where each value holds its property name and computes its offset from the container it is given. The members that do this can be `internal`, since a caller only has to pick a value.

A separate transition class per side would be the other obvious route, but the dim layer and the 80% fade described at the top of the file would then have to be repeated or pulled out into a base class. Only the start offset and the property differ between the sides, so one constructor parameter is the smaller step. The existing reversal for `Direction.BACKWARD` can stay as it is, because it swaps the two keyframes whatever the first one holds. Leaving through the same side that the view came in from therefore follows without any extra branch.

Take a container that is 1080 px wide and 1920 px high. Today every forward run moves `translationX` from 1080 to 0, and every backward run moves it from 0 to 1080. With `Edge.RIGHT` those numbers are identical. With `Edge.BOTTOM`, a forward run moves `translationY` from 1920 to 0 and a backward run moves it from 0 to 1920. With `Edge.LEFT`, `translationX` goes from -1080 to 0 going forward and from 0 to -1080 going backward.

Compatibility rests on the default value. `Navigator` creates its default transition as `DefaultTransition()`, and with `Edge.RIGHT` as the default that call still compiles and gets the same property and the same keyframes. Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that creates the class that way is fine too.

One edge case appears once there are two axes. A backward run ends with the outgoing view at its full offset, for example `translationX` at 1080. If that same view instance is shown again from the right or the left, the next forward run brings `translationX` back to 0. If it is shown again from the bottom, only `translationY` is animated and the view stays 1080 px to the side. I could zero the other axis before each run, but that would also wipe a translation that an app has set itself, even for the default slide. I prefer to leave the other axis alone and state the rule in the constructor documentation: a view that is shown again should come back along the same axis.

The comment at the top and the one above the translation keyframes both describe a slide from the right only, so they need new wording. A test should pin down the property and the start and end values for all four sides in both directions, using a container whose width and height differ so that a mixed-up axis shows. It should also check that the constructor without arguments matches `Edge.RIGHT`.

@@ -1,8 +1,8 @@
 /*
- * Slides views horizontally over a black dimming layer that is added to the shared parent only for
- * the length of the transition. Going forward, the incoming view slides in from the right while
- * the dim layer fades up to 80% opacity. Going backward, the outgoing view slides back out to the
- * right while the dim fades away.
+ * Slides views over a black dimming layer that is added to the shared parent only for the length
+ * of the transition. Going forward, the incoming view slides in from one edge of the container,
+ * the right one by default, while the dim layer fades up to 80% opacity. Going backward, the
+ * outgoing view slides back out through that same edge while the dim fades away.
  */
 package nl.galdelor.viewnavigation.transitions
 
@@ -18,7 +18,27 @@
 import nl.galdelor.viewnavigation.animations.Ease
 import nl.galdelor.viewnavigation.animations.EasingInterpolator
 
-class DefaultTransition : Transition {
+/**
+ * @param edge the edge of the container that the moving view enters from going forward and leaves
+ * through going backward. The outgoing view keeps its final offset, so a view that is shown again
+ * should come back along the same axis.
+ */
+class DefaultTransition(private val edge: Edge = Edge.RIGHT) : Transition {
+    enum class Edge(internal val translationProperty: String) {
+        LEFT("translationX"),
+        TOP("translationY"),
+        RIGHT("translationX"),
+        BOTTOM("translationY");
+
+        // The translation that puts a view just outside the container, beyond this edge.
+        internal fun offscreenTranslation(container: View): Float = when (this) {
+            LEFT -> -container.width.toFloat()
+            TOP -> -container.height.toFloat()
+            RIGHT -> container.width.toFloat()
+            BOTTOM -> container.height.toFloat()
+        }
+    }
+
     override fun animate(from: View, to: View, direction: Direction, callback: Transition.Callback): Animator {
         val container = from.parent as ViewGroup
         val opacityView = View(from.context)
@@ -36,13 +56,14 @@
         // Going backward plays the same keyframes in reverse, so alpha runs from 0.8 to 0.
         if (direction == Direction.BACKWARD) opacityKeyFrames.reverse()
 
-        // Starts one full container width to the right and ends at rest at 0, e.g. from 1080 px to
-        // 0; going backward, it runs from 0 to 1080.
-        val translationKeyFrames = floatArrayOf(container.width.toFloat(), 0f)
+        // Starts just outside the chosen edge and ends at rest at 0, e.g. from 1080 px to 0 for the
+        // right edge of a 1080 px wide container; going backward, it runs from 0 to 1080.
+        val translationKeyFrames = floatArrayOf(edge.offscreenTranslation(container), 0f)
         if (direction == Direction.BACKWARD) translationKeyFrames.reverse()
 
         val opacityAnimator = ObjectAnimator.ofFloat(opacityView, "alpha", *opacityKeyFrames)
-        val translationAnimator = ObjectAnimator.ofFloat(targetView, "translationX", *translationKeyFrames)
+        val translationAnimator =
+            ObjectAnimator.ofFloat(targetView, edge.translationProperty, *translationKeyFrames)
 
         val animator = AnimatorSet()
         // Duration and interpolator set on the set apply to both child animators.
